The proxy reply is unwrapped by position, not by structure. The parser takes the text from the second opening brace and drops the last character. A reply that ends in a newline or other trailing text, or whose wrapper key contains a brace, then fails to parse or parses the wrong thing. Callers also get only the proxied body text. The proxied status code and headers are read but cannot be reached, and neither can the URL the wrapper is keyed by. Reading the wrapper as JSON would make parsing robust. Exposing those parts, and the body decoded as JSON, would let callers handle proxied replies without re-parsing strings.

Today ProxyResponse.parse keeps the raw text and, only for an HTTP 200, looks for the first '{' and then the second one. It takes everything from the second brace to the end and cuts off exactly one character, on the assumption that the last character is the wrapper's closing brace. Whatever is left goes to gson.fromJson as a ProxyResponseBody. The approach works only when the reply is exactly a wrapper object followed by nothing. It also assumes that the first nested '{' after the wrapper's own brace belongs to the payload object.

Both assumptions are fragile. Take a reply of {"target":{"rc":200,"body":"x"}} followed by a newline. The substring from the second brace is {"rc":200,"body":"x"}} plus the newline, and dropping the last character removes the newline, not the brace. Gson's string entry point insists on consuming the whole document. The extra brace makes it reject the text, so a perfectly good reply turns into a parse failure. Now take a wrapper whose key contains a brace, such as {"a{b":{"rc":200}}. The second brace sits inside the key, so the text handed to Gson starts with {b": and is malformed.

The search for the first brace does serve a purpose. It skips anything in front of the JSON, such as a guard prefix some proxies put before their payload. I want to keep that behaviour, so the new parse still returns early with body left null when there is no '{' at all. From that brace on, though, I want a real JSON read instead of character arithmetic.

The cleanest tool already in use is the Gson instance on ProxyResponse. I wrap the text from the first brace in a JsonReader over a StringReader and call gson.fromJson(reader, JsonObject.class). The reader overload reads exactly one JSON value and does no full-consumption check, so trailing whitespace or text after the wrapper is simply ignored. I considered a static JsonParser entry point instead. The reader overload behaves the same across Gson versions, and it lets me keep the single shared gson, so I prefer it.

With the wrapper as a JsonObject, I pick the payload as the first member whose value is a JSON object. Gson keeps members in document order, so this matches the old notion of the first nested object whenever no other brace precedes that member's value. Braces inside keys or strings can no longer be mistaken for it. That member is then deserialised with gson.fromJson(JsonElement, Class), which fills the same ProxyResponseBody fields as before. If no member holds an object, the method returns with body null, just as it did when there was no second brace.

Malformed text after the first brace still makes Gson throw from parse, as the old string parse did, so error handling around parse sees the same kind of failure. Non-200 statuses still leave body null and keep only rawBody. The "RAW BODY" log line is untouched. The "PARSE" line now prints the selected element through JsonElement's toString, so it shows compact JSON rather than the sliced substring. That is a cosmetic difference in console output only.

Running the two examples through the new lines shows the change. The newline-terminated reply yields a wrapper with one member, "target", whose value is an object. Body becomes a ProxyResponseBody with rc 200 and body "x", where the old lines failed. The key-with-brace reply yields a wrapper with member "a{b" and body rc 200, where the old lines handed Gson malformed text. For the plain case {"k":{"rc":200}} the old and new results are the same: rc 200 and body null.

The wrapper key is worth keeping. For this kind of proxy it is the URL that was fetched, so I store it in a new proxiedUrl field on ProxyResponse and expose it with getProxiedUrl. The field stays null whenever body stays null, for non-200 statuses and for wrappers without a nested object, so a caller can check either one.

The second half of the gap is in ProxyResponseBody. The rc and headers fields are already filled by Gson from the @SerializedName annotations, but only getBody exists, so callers cannot tell a proxied 404 from a proxied 200 once the proxy itself answers 200. I add getStatusCode and getHeaders. getStatusCode returns the int as stored, which is 0 when the object had no "rc". getHeaders returns the map as Gson built it, or null when there was none, without copying, and I say so in its comment. I update the class comment so it describes headers too.

Requests ask the proxy for contentType=JSON, so the body text is usually JSON itself, and every caller would otherwise have to run its own Gson over getBody. I add a generic getBodyAs(Class) that runs the shared ProxyResponse.gson over the body text. The nested class can reach that private static field because both live in the same top-level class. It returns null when the body text is null, and Gson already returns null for empty text. Malformed text throws Gson's syntax exception, which I document rather than swallow. That matches how parse lets Gson failures surface.

I leave TokenRefreshCallable alone. It still looks only at the HTTP status of the proxy call and refreshes and retries on 500. Reacting to the proxied rc would change which calls are retried, and nothing here asks for that. The request side is untouched too, so the URL, query and session-token handling stay exactly as they are.

Other changes follow from this. The imports need JsonElement, JsonObject, the stream JsonReader and java.io.StringReader. The old comments about dropping the wrapper's closing brace and about the second brace become false and are replaced. The file header gains a sentence on how responses are unwrapped. Existing users keep compiling. The LoginActivity methods take a ProxyResponseBody, and its type and getBody are unchanged; the new accessors only add to it.

A test should pin down a few things. A 200 reply with a trailing newline parses into rc and body. A wrapper key containing a brace parses, and getProxiedUrl returns that key. A guard prefix before the first brace is still skipped. A wrapper with no object member leaves body and proxiedUrl null. A non-200 status keeps only rawBody. It should also check that getStatusCode and getHeaders return what the nested object carried, and that getBodyAs decodes a JSON body string into a simple class and returns null for a missing body.

@@ -5,12 +5,16 @@
  * default public key beforehand. Builders read the public key when they are created, and requests
  * read the base URL and session token when their URL is built. TokenRefreshCallable runs each call
  * under one static lock; on a 500 it fetches a new session token with the auth token and retries
- * once.
+ * once. Replies are read as a JSON wrapper object whose first object member is the proxied reply,
+ * keyed by the proxied URL; its status code, headers and body text are all kept.
  */
 package com.galratix.games.api.opensocial;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 import com.galratix.games.http.HttpHelper;
 import com.galratix.games.http.HttpMethod;
 
@@ -19,6 +23,7 @@
 import token.SecurityTokenRequest;
 import token.SecurityTokenResult;
 
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,10 +37,23 @@
   public static class ProxyResponse extends OpenSocialCore.JsonResponse<ProxyResponse.ProxyResponseBody>
   {
     private static final Gson gson = new Gson();
+    /**
+     * The name of the wrapper member the payload was read from, which the proxy sets to the
+     * proxied URL. Null whenever body is null.
+     */
+    private String proxiedUrl;
 
     public ProxyResponse()
     {
       super(ProxyResponseBody.class);
+    }
+
+    /**
+     * The proxied URL the wrapper keyed the payload by, or null when nothing was parsed.
+     */
+    public String getProxiedUrl()
+    {
+      return this.proxiedUrl;
     }
 
     protected void parse(okhttp3.ResponseBody httpResponse) throws Throwable
@@ -45,23 +63,31 @@
       // Only a 200 is parsed. For any other status, body stays null and only rawBody is kept.
       if (getHttpStatus() == 200)
       {
-        // The payload is the first object nested in the wrapper; the wrapper's closing brace is dropped
+        // Anything before the first opening brace, such as a guard prefix, is skipped. Without any
+        // opening brace the method returns with body left null.
         int indexBraceOpen = this.rawBody.indexOf('{');
         if (indexBraceOpen < 0) {
           return;
         }
-        // If there is no opening brace at all, or no second one, the method returns with body left
-        // null.
-        indexBraceOpen = this.rawBody.indexOf('{', indexBraceOpen + 1);
-        if (indexBraceOpen < 0) {
-          return;
+        // Only the first JSON value is read from there, so whitespace or text after the wrapper's
+        // closing brace is ignored. Malformed JSON still makes Gson throw.
+        JsonReader reader = new JsonReader(new StringReader(this.rawBody.substring(indexBraceOpen)));
+        JsonObject wrapper = gson.fromJson(reader, JsonObject.class);
+        // The payload is the first member of the wrapper whose value is an object, in document
+        // order, so braces inside member names or strings are not mistaken for it. Example: for
+        // {"k":{"rc":200}} the payload is {"rc":200} and the proxied URL is k. With no such member
+        // the method returns with body left null.
+        for (Map.Entry<String, JsonElement> entry : wrapper.entrySet())
+        {
+          JsonElement value = entry.getValue();
+          if ((value != null) && (value.isJsonObject()))
+          {
+            this.proxiedUrl = entry.getKey();
+            ConsoleStreams.getOut().println("PARSE : " + value);
+            this.body = gson.fromJson(value, ProxyResponseBody.class);
+            return;
+          }
         }
-        // Example: for {"k":{"rc":200}} the second '{' is at index 5. Taking the text from there
-        // and dropping the last character leaves {"rc":200}.
-        String jsonStr = this.rawBody.substring(indexBraceOpen);
-        jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
-        ConsoleStreams.getOut().println("PARSE : " + jsonStr);
-        this.body = gson.fromJson(jsonStr, ProxyResponseBody.class);
       }
     }
 
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Gson fills this from the unwrapped object: "body" holds the proxied reply as text and "rc"
-     * holds its status code.
+     * Gson fills this from the unwrapped object: "body" holds the proxied reply as text, "headers"
+     * holds the reply headers the proxy passed on and "rc" holds its status code.
      */
     public static class ProxyResponseBody
     {
@@ -90,6 +116,36 @@
       public String getBody()
       {
         return this.body;
+      }
+
+      /**
+       * The status code of the proxied reply, which can differ from the HTTP status of the proxy
+       * call itself. It is 0 when the object carried no "rc".
+       */
+      public int getStatusCode()
+      {
+        return this.statusCode;
+      }
+
+      /**
+       * The headers of the proxied reply as the proxy passed them on, or null when the object
+       * carried none. The map is not copied.
+       */
+      public Map<String, String> getHeaders()
+      {
+        return this.headers;
+      }
+
+      /**
+       * Reads the proxied reply text as JSON into the given type. Returns null when there is no
+       * body text or it is empty; malformed text makes Gson throw its JsonSyntaxException.
+       */
+      public <T> T getBodyAs(Class<T> type)
+      {
+        if (this.body == null) {
+          return null;
+        }
+        return ProxyResponse.gson.fromJson(this.body, type);
       }
     }
   }
